The download worker's `doWork()` is harder to follow than the job it does. The temp directory path is spelled out twice, so the save and the cleanup could drift apart. The choice of files to fetch goes through a chain with a special case for an empty listing that changes nothing. The failure result sits at the far end of a long nested success branch, and the start message has an object of its own. Please simplify this so each step reads plainly and the temp path is defined once. Results, log texts, progress values and file locations must stay the same.

`doWork()` works out which model files are missing, fetches them as one zip, saves the zip to a temp directory, unpacks it and deletes the temp directory. The logic is sound, but it is written in a way that makes a reader check several things that turn out not to matter. I want to reduce that without changing what the worker does, so every step has to be compared with its present behaviour.

The duplication that matters most is the temp directory. The save step builds `File(downloader.dirs.context.filesDir, "nnModels/temp")` into a local `tempDir`, and the cleanup after unzipping builds the same `File` again from the same literal instead of using that local. If someone changes the path in one place only, the zip lands in one directory while `deleteRecursively()` runs on another, and nothing fails visibly. The leftover zips would simply pile up in the app's files directory.

I make `tempDir` a private property of the worker, so that the saving code and the cleanup both read it. It has to be a getter rather than an initialised property. `downloader` is a `lateinit var` filled by the `inject(this)` call in `init`, and an initialiser placed above that block would read it before it is set and throw. With a getter the path is computed on use, after injection, and each read gives a `File` for the same path, just as the two expressions do now. Reusing the existing local would also remove the second literal, but I want the saving moved out of `doWork()`, and the property spares me from passing the directory around.

The selection of files is the next awkward part. The present chain lists the directory, applies `takeIf` to discard an empty array, uses `let` to filter, and falls back to `files` through the elvis operator. The `takeIf` achieves nothing for the result: filtering against an empty array drops nothing, so it gives the same names as the fallback. The only case that needs care is a null listing, which `File.list()` returns when the path is not a readable directory. Calling `orEmpty()` on the listing turns that into an empty array, and a single `filterNot` then covers all three cases.

Two inputs show this. With `files` as [a, b] and a listing of [a], the present chain passes `takeIf`, drops a and yields [b]; the new expression tests each name against the array [a] and also yields [b]. With the same `files` and a null listing, the present chain falls through to `?: files` and yields [a, b]; the new one filters against an empty array and yields [a, b]. In the second case the result is now a fresh list instead of `files` itself, but the contents and order match, and the code only checks it for emptiness and hands it to the request. An empty `files` list still gives an empty result and an immediate `Result.Success()`.

The response handling is nested the wrong way round for reading. Everything that happens on success sits inside `if (response.isSuccessful && responseBody != null)`, and the failure is a lone `else` at the bottom. I invert the condition to `!response.isSuccessful || responseBody == null` and return `Result.Failure()` at once. This is the exact negation, so an unsuccessful response still fails, and so does a successful one with a null body. After the guard the compiler smart-casts `responseBody` to non-null, because it is a local `val`, so no assertion is needed further down.

The save itself has two forms: a plain `saveFile` when the content length is unknown and `saveStreamWithProgress` when it is known. That choice is a detail of saving, and inside `doWork()` it separates the response check from the unzip. I move it into a private `saveZip` that takes the file name, the stream and the nullable length. For a length of null it calls `saveFile`. For a length such as 2048 it calls the progress variant with 2048, and each callback still publishes `progress.toFloat()` under `KEY_PROGRESS`. A missing header, or one like "abc" that `toLong()` rejects, still becomes null through `runCatching` and so still takes the plain path.

I keep `saveZip` a `suspend` function. The downloader's methods are called from a suspending function today, and whether either of them suspends still has to be checked; marking the helper `suspend` is correct in both cases. I also leave its return type to inference, since it only has to hand `unzipFile` whatever the two save calls return, exactly as the local `zipFile` does now. The stream parameter is a plain `InputStream`, which needs one new import and keeps the helper independent of the HTTP response type.

The zip name stays the worker's id followed by ".zip". Writing it as a string template calls the same `toString()` on `id`, so the name on disk is identical. The comment explaining why the id is used stays next to it. The message with `totalContentSize` is still logged before the save starts, and the directory listing is still logged after the unzip and before the cleanup. The stream is now opened just before `saveZip` chooses a branch rather than inside each branch, which makes no difference because both branches open it.

The start message is the last oddity. `StartLog` is a private object implementing `() -> String` whose only purpose is to return "doWork(): start" for one `LOG.d` call. The other `LOG.d` calls in this function pass a lambda, so a lambda fits here too and produces the same text. As the object is private, nothing outside the class can depend on it.

The outward shape of the worker does not change. `ResourceRepository` schedules it by class through `OneTimeWorkRequest.Builder`, and the component injects it through `inject(NNDownloadWorker)`; the injected fields keep their names and types. I leave the unzip target as `downloader.dirs.nnModelsDir` and the listing as `appPaths.nnModelsDir()`. They probably name the same directory, but merging them would rest on code that has to be checked first, and it is not needed here.

Tests should pin the behaviour that this reshaping could break. A partly filled models directory should lead to a request for the missing names only, while an absent or empty one should request them all. A response with a null body and an unsuccessful one should each give `Result.Failure()` with no save attempted. A response without a content length should use `saveFile`, and one with a numeric length should use the progress variant. After a successful run, the directory passed to the save call should no longer exist, which ties the two uses of the temp path together.

@@ -19,6 +19,7 @@
 import logging.Logger
 import logging.LoggerFactory
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 
 class NNDownloadWorker(
@@ -42,18 +43,16 @@
     @Inject
     lateinit var appPaths: AppDirs
 
+    // Computed on each read, because downloader is only set once init has run.
+    private val tempDir: File
+        get() = File(downloader.dirs.context.filesDir, "nnModels/temp")
+
     init {
         AppInjection.instance.component.inject(this)
     }
 
-    private object StartLog : (() -> String) {
-        override fun invoke(): String {
-            return "doWork(): start"
-        }
-    }
-
     override suspend fun doWork(): Result {
-        LOG.d(StartLog)
+        LOG.d { "doWork(): start" }
 
         // WorkManager counts runAttemptCount from 0, so attempts 0 to 3 run and the attempt with
         // count 4 fails at once.
@@ -68,16 +67,10 @@
         LOG.d { "doWork() id=$id, files=$files" }
 
         // Skip files that are already present in the models directory.
-        val dir = appPaths.nnModelsDir()
         // If the directory listing is null or empty, every requested file is fetched. Otherwise,
         // names already present are dropped: requesting [a, b] with [a] on disk fetches only [b].
-        val filesToDownload = dir.list()?.takeIf {
-            it.isNotEmpty()
-        }?.let { alreadyDownloadedFiles ->
-            files.filterNot {
-                it in alreadyDownloadedFiles
-            }
-        } ?: files
+        val alreadyDownloadedFiles = appPaths.nnModelsDir().list().orEmpty()
+        val filesToDownload = files.filterNot { it in alreadyDownloadedFiles }
 
         // When all files are already present, no network request is made.
         if (filesToDownload.isEmpty()) {
@@ -87,45 +80,41 @@
         val request = NNModelResourcesRequest(filesToDownload)
         val response = fileFetcher.fetchFiles(request)
         val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-            // A missing or non-numeric content-length gives null, which selects the plain save
-            // without progress.
-            val contentLength = runCatching {
-                response.raw().headers["content-length"]?.toLong()
-            }.getOrNull()
-
-            val tempDir = File(downloader.dirs.context.filesDir, "nnModels/temp")
-            // The worker's id gives each work request its own zip name inside the shared temp
-            // directory.
-            val fileName = this.id.toString() + ".zip"
-            LOG.d { "doWork(): save zip stream of totalContentSize=$contentLength" }
-            val zipFile = if (contentLength == null) {
-                downloader.saveFile(tempDir, fileName, responseBody.byteStream())
-            } else {
-                // Each progress callback publishes the value as a Float under KEY_PROGRESS.
-                downloader.saveStreamWithProgress(
-                    tempDir,
-                    fileName,
-                    responseBody.byteStream(), contentLength
-                ) { progress ->
-                    setProgressAsync(workDataOf(KEY_PROGRESS to progress.toFloat()))
-                }
-            }
-
-            downloader.unzipFile(downloader.dirs.nnModelsDir, zipFile)
-
-
-            LOG.d {
-                "doWork(): unzip done, " +
-                        "nnModels dir content: ${downloader.dirs.nnModelsDir.list()?.joinToString()}"
-            }
-            // The temp directory is removed only after unzipping has returned.
-            File(downloader.dirs.context.filesDir, "nnModels/temp").deleteRecursively()
-
-            return Result.Success()
-        } else {
+        if (!response.isSuccessful || responseBody == null) {
             return Result.Failure()
         }
+
+        // A missing or non-numeric content-length gives null, which selects the plain save
+        // without progress.
+        val contentLength = runCatching {
+            response.raw().headers["content-length"]?.toLong()
+        }.getOrNull()
+
+        LOG.d { "doWork(): save zip stream of totalContentSize=$contentLength" }
+        // The worker's id gives each work request its own zip name inside the shared temp
+        // directory.
+        val zipFile = saveZip("$id.zip", responseBody.byteStream(), contentLength)
+        downloader.unzipFile(downloader.dirs.nnModelsDir, zipFile)
+
+        LOG.d {
+            "doWork(): unzip done, " +
+                    "nnModels dir content: ${downloader.dirs.nnModelsDir.list()?.joinToString()}"
+        }
+        // The temp directory is removed only after unzipping has returned.
+        tempDir.deleteRecursively()
+
+        return Result.Success()
     }
 
+    // Saves the stream in tempDir, with progress reported only when contentLength is known.
+    private suspend fun saveZip(fileName: String, zipStream: InputStream, contentLength: Long?) =
+        if (contentLength == null) {
+            downloader.saveFile(tempDir, fileName, zipStream)
+        } else {
+            // Each progress callback publishes the value as a Float under KEY_PROGRESS.
+            downloader.saveStreamWithProgress(tempDir, fileName, zipStream, contentLength) { progress ->
+                setProgressAsync(workDataOf(KEY_PROGRESS to progress.toFloat()))
+            }
+        }
+
 }
